A live manager can only ever serve one set of sound effects: once an asset has been loaded, asking for a different asset file still returns the first one's effects. Let a manager load whichever asset is asked for, without disturbing lists callers already hold.

The sound effect cache is a single list, and the only thing that decides whether the JSON gets parsed is whether that list is empty. The asset name plays no part in the decision. The requested file is read and logged as soundJson, then ignored if anything is already cached. ZegoManager asks for "zego_sound_effect.json" and nothing else, so it gets the right answer today, but any manager that wants a second set cannot have it.

I want the cache to know which asset it belongs to, so I remember the name next to the list. When the name differs from the remembered one, the manager moves to a fresh list and the existing emptiness check does the parsing. Calling clear() on the present list and refilling it would be shorter, but the list is handed out by reference, so a caller still holding the first set would see it turn into the second. A map with one list per name would also work. It keeps every set alive, though, and the file text is read on each call anyway, so all it would save is a reparse when callers alternate between names.

Take "a.json" followed by "b.json". Under the present lines the second call finds a non-empty list and yields the effects of a.json. Under the new lines the name differs, a new list is filled from b.json, and the list from the first call keeps its contents. Asking for "a.json" twice parses once, as it does now.

On the first call no name is remembered, so the initial list object stays in use. If parsing throws, the new list stays empty and the next call for that name tries again. Going back to "a.json" after "b.json" parses it into another new list, so changes a caller made to the earlier one are not carried over. A test should pin down the differing contents, the untouched first list, and the same instance for a repeated name.

@@ -51,10 +51,14 @@
     protected LiveSession mLiveSession;
 
     /**
-     * Cache of parsed sound effects, filled once by readAssetsFileToList and handed out by
-     * reference.
+     * Cache of the sound effects parsed from mSoundEffectAsset, filled by readAssetsFileToList and
+     * handed out by reference. Replaced by a new list when another asset is requested.
      */
     List<SoundEffect> mSoundEffectList = new ArrayList<>();
+    /**
+     * Name of the asset mSoundEffectList belongs to, null until the first load.
+     */
+    private String mSoundEffectAsset;
 
 
     public AbstractLiveManager(LiveSession liveSession, int sdkType) {
@@ -293,9 +297,14 @@
         String soundJson = SystemUtils.readAsset(BaseApp.getApplication(), soundName);
         Logger2.info("LiveService", "readAssetsFileToList soundJson: %s ", soundJson);
         try {
-            // Parsing happens only while the cache is empty, so later calls return the first
-            // parsed list whatever soundName they pass; a second call with a different asset name
-            // still returns the first asset's effects.
+            // Another asset gets a new list instead of a cleared one, so callers that still hold
+            // the previous list keep its effects.
+            if (mSoundEffectAsset != null && !mSoundEffectAsset.equals(soundName)) {
+                mSoundEffectList = new ArrayList<>();
+            }
+            mSoundEffectAsset = soundName;
+            // Parsing happens only while the list is empty, so repeated calls with the same
+            // soundName return the list that is already parsed.
             if (mSoundEffectList.size() == 0) {
                 mSoundEffectList.clear();
                 mSoundEffectList.addAll(JsonUtils.fromJsonList(soundJson, SoundEffect.class));
